The order list builder is meant to be kept and reused for page after page, but what it holds cannot be relied on between requests. It shares its filter lists with whoever passed them in, so changes on either side leak across. Asking for a particular page also overwrites the page number and size set on the builder. A chosen order type or status cannot be taken out again either. The builder should own its filters, let callers remove single values or empty a filter, and keep its own paging values when a page is requested.

The header comment already describes the intended use: one builder serves successive pages, and the member id and both lists carry over from call to call. That makes the object a small stored query. The trouble is that the query is not really stored in the builder. Part of it lives in lists that belong to someone else, and another part is overwritten each time a page is requested.

The lists come first. setOrderTypeList and setOrderStatusList assign the reference they receive, and the comment above the type add says plainly that a later add goes into the caller's own list. The sharing works in both directions. If a caller passes a list holding "A", requests page 1, then empties that list and puts "B" in it for some other purpose, page 2 goes out with ["B"] under the present lines. The two pages then belong to different queries, and nothing signals it.

The other direction is just as awkward. Suppose a caller passes Arrays.asList("A") as the status list and then adds "B" through the builder. The list is not null, so the add goes straight to that fixed-size list and throws UnsupportedOperationException. Had it been an ordinary ArrayList, the caller would find "B" in a list it never meant to change. If the setters copy, the first sequence sends ["A"] for both pages and the second sends ["A","B"], while the caller's list stays as it was.

Paging is the second leak. createRequest goes through setPagingParam, and its own comment admits that each call changes what a later build() sends. With page number 1 and page size 20 set on the builder, createRequest(3, 50) followed by build() sends 3 and 50 today. Once the page arguments apply only to the request they were given for, that same build() sends 1 and 20.

One way to get there is to save the two fields, call build() and restore them afterwards. That keeps the mutation and merely hides it, and it needs a finally block to be right when the list conversion throws. I prefer to move the packing into a private method that takes the page number and size as parameters. build() hands it the stored fields, createRequest hands it the arguments, and neither path has anything to undo. I give the parameters names different from the fields, so that it is obvious which values land in the JSON.

The third gap follows from reuse. Filter values can be added but not taken out, so a caller who wants to drop one status has to keep a parallel list and set it again. While the lists were shared, removal on the builder would have been risky, because it would have reached into the caller's data. Once the builder owns its copies, it is safe to offer removal of one value and emptying of a whole filter, for types and statuses alike.

Removal needs a decision about duplicates. The add methods append without checking, so adding "A" twice leaves two entries, and List.remove would take out only the first. A caller who removes "A" expects it to be gone, so I use removeAll with a singleton collection, which needs Collections imported. Starting from ["A","B","A"], removing "A" leaves ["B"]. A value that is not in the list changes nothing, and a filter that was never created is left as it is.

Emptying needs a decision too. The packing code calls getAsJsonArray on the result of toJsonTree, and for a null list that result is a JSON null, so the call throws. Emptying therefore has to leave an empty list rather than null, which goes out as an empty array. A caller can already send that today by passing an empty list, so the server meets no new shape. Whether it reads an empty array as no restriction is probably the case, but that is for the service to define and not something I claim in the comments.

I leave the treatment of null alone. Passing null to a list setter still stores null, and building with a null list still fails as it does now. The copy helper therefore has to pass null through instead of failing inside the setter, which would move the exception to a different call. Making an unset filter acceptable is a separate question, and it would quietly change when callers get an exception.

The JSON itself does not move. The property names, their order and the array conversion stay as they are, and only the source of the two paging numbers differs. The existing setters and adders keep their signatures, and no constructor is introduced, so BLSOrderService, which creates this builder with a plain no-argument call, keeps compiling and receives the same kind of object.

Two callers could notice the difference. One edits its list after handing it over and counts on the builder seeing that; it now has to call the setter again or use the builder's own methods. The other calls createRequest and then a bare build() to repeat the same page; it now gets the stored paging values, or zeros if none were set. The paging code that drives the adapter probably passes explicit values every time, but that is worth checking before this goes in.

Tests should pin the state between requests rather than single calls. One sets paging to 1 and 20, calls createRequest(3, 50), and expects that request to carry 3 and 50 and the following build() to carry 1 and 20. Another changes the caller's list between two pages and expects both to send the first values. Others cover adding after Arrays.asList, removing a duplicated value, emptying both filters and building to get two empty arrays, and a null list still failing at build time.

@@ -1,9 +1,10 @@
 /*
  * Collects a member id, paging values and two string filter lists through chained setters. build()
  * then packs them into one JSON object, hands it to setEncodedParams, tags it with the order-list
- * request id and delegates to the base builder. createRequest lets a paging caller reuse the same
- * builder for successive pages. It overwrites only page number and size, so the member id and both
- * lists carry over from call to call.
+ * request id and delegates to the base builder. The builder owns its filter lists, and their values
+ * can be added, removed or cleared between requests. createRequest lets a paging caller reuse the
+ * same builder for successive pages. It takes page number and size from its arguments only, so
+ * everything set on the builder carries over unchanged from call to call.
  */
 package com.bl.sdk.service.order;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BLSGetOrderListBuilder extends BLSRequestBuilder implements IBLSPagingBuilderAdapter {
@@ -47,17 +49,24 @@
         this.pageNumber = pageNumber;
         return this;
     }
+    /**
+     * Copies the values, so later changes to the caller's list do not reach this builder. A null
+     * is kept as null, which build() does not accept.
+     */
     public BLSGetOrderListBuilder setOrderTypeList(List<String> orderTypeList){
-        this.orderTypeList = orderTypeList;
-        return this;
-    }
-    public BLSGetOrderListBuilder setOrderStatusList(List<String> orderStatusList){
-        this.orderStatusList =  orderStatusList;
+        this.orderTypeList = copyOf(orderTypeList);
         return this;
     }
     /**
-     * Creates the list lazily on first add. After setOrderTypeList the add goes into the caller's
-     * own list, because that setter keeps the reference.
+     * Copies the values in the same way as setOrderTypeList.
+     */
+    public BLSGetOrderListBuilder setOrderStatusList(List<String> orderStatusList){
+        this.orderStatusList = copyOf(orderStatusList);
+        return this;
+    }
+    /**
+     * Creates the list lazily on first add. After setOrderTypeList the add goes into this
+     * builder's copy and leaves the caller's list alone.
      */
     public BLSGetOrderListBuilder addOrderType(String orderType) {
         if(orderTypeList == null){
@@ -74,20 +83,58 @@
         return this;
     }
     /**
+     * Takes every occurrence of the value out of the type filter. A value that is not in it
+     * changes nothing.
+     */
+    public BLSGetOrderListBuilder removeOrderType(String orderType) {
+        if(orderTypeList != null){
+            orderTypeList.removeAll(Collections.singleton(orderType));
+        }
+        return this;
+    }
+    public BLSGetOrderListBuilder removeOrderStatus(String orderStatus){
+        if(orderStatusList != null){
+            orderStatusList.removeAll(Collections.singleton(orderStatus));
+        }
+        return this;
+    }
+    /**
+     * Leaves an empty list behind, not null, so build() sends an empty array for the filter.
+     */
+    public BLSGetOrderListBuilder clearOrderTypes() {
+        orderTypeList = new ArrayList<>();
+        return this;
+    }
+    public BLSGetOrderListBuilder clearOrderStatuses(){
+        orderStatusList = new ArrayList<>();
+        return this;
+    }
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+    /**
      * Both the type list and the status list must be non-null here. Either one being null throws an
      * exception before any property is written. Each list is converted to a JSON array of its
      * string values.
      */
     @Override
     public BLSRequest build() {
+        return buildPage(pageNumber, pageSize);
+    }
+
+    /**
+     * Packs the stored member id and filters together with the given paging values. The paging
+     * fields of this builder are neither read nor changed here.
+     */
+    private BLSRequest buildPage(int requestedNumber, int requestedSize) {
         JsonObject request = new JsonObject();
         JsonParser parser = new JsonParser();
         JsonArray orderTypeJson = new Gson().toJsonTree(orderTypeList).getAsJsonArray();
         JsonArray orderStatusJson = new Gson().toJsonTree(orderStatusList).getAsJsonArray();
        // A null memberId is written by Gson as a JSON null rather than skipped.
        request.addProperty("memberId",memberId);
-       request.addProperty("pageSize",pageSize);
-       request.addProperty("pageNumber",pageNumber);
+       request.addProperty("pageSize",requestedSize);
+       request.addProperty("pageNumber",requestedNumber);
        request.add("orderTypeList",orderTypeJson);
        request.add("orderStatusList",orderStatusJson );
         setEncodedParams(request);
@@ -99,8 +146,8 @@
 
     @Override
     public BLSRequest createRequest(int pageIndex, int pageSize) {
-        // Changes page number and size on this same builder, so each call also changes what any
-        // later build() sends.
-        return setPagingParam(pageIndex,pageSize).build();
+        // The arguments go into this one request only. The paging values set on this builder stay
+        // as they are, so a later build() still sends those.
+        return buildPage(pageIndex,pageSize);
     }
 }
